In the personal notes list, tapping delete on a row sends a delete request at once. If the user taps delete on the same note again before the first reply arrives, for example because the row has not yet vanished on a slow network, a second request for the same note goes out. The user then gets two replies and two messages for one intended action, one of them probably an error. Repeated delete taps on a note whose delete is still waiting for its reply should be ignored. Once any reply arrives, failed or not, the note can be deleted again.

Today the menu listener on each row builds the request parameters, remembers the position in pos, captures the tapped note in a final local and calls NetworkService.getInstance().deleteNote with a small Handler. That Handler stores the note in deleted and forwards the message to the main handler. Nothing records that a request for this note is already on its way, so every tap on the row's menu produces a fresh request, and the method always returns false.

The row only disappears after the reply comes back with code 1, so there is a window, as long as the network round trip, in which the row is still on screen and can be tapped again. Take note A at position 0 and two quick taps. Under the present lines two deleteNote calls go out, both with A's note_id. Each reply passes through its own small Handler, sets deleted to A and reaches the shared delete case. The first, if successful, removes A's row. The second probably gets a failure from the server, since the note is already gone, and its message is probably shown as a toast too. So the user sees two messages, one of them claiming the delete did not work although it did.

What I want is a record of notes whose delete is in flight. I add a field holding a Set of MyNoteResponse.ContentBean, backed by a HashSet, which means importing java.util.HashSet and java.util.Set. In the listener I take the note first and call add on the set; if add returns false, the note is already pending and the listener returns false at once without building parameters or touching pos. Otherwise the request goes out as before. The note_id parameter now reads from the captured note rather than indexing contentNote a second time, which gives the same value since both come from contentNote.get(position).

The entry must be freed on every reply, not just successful ones, or a note whose delete failed could never be retried. So the small per-request Handler calls remove on the set before it sets deleted and forwards the message. That Handler runs for every message NetworkService sends for the request, and judging by the main handler's handling of a null msg.obj as a network failure, failures probably arrive there too, so a failed network call also frees the note. With two quick taps on A under the new lines, the first tap adds A and sends one request, the second tap finds A in the set and does nothing, and the single reply removes A from the set and is handled exactly as today. If that reply is a failure, the next tap on A sends a new request.

I key the set on the note object rather than on the position. Positions shift as rows are removed, which is exactly why the delete case looks the note up again instead of trusting pos. I also avoid keying on getNote_id, since its type is not something I want to depend on here; the note object is what the listener already captures and what the reply path already works with. A HashSet matches notes the same way the list lookup does if ContentBean defines equals and hashCode, and by identity otherwise, so the two stay consistent either way.

An alternative would be to disable the row or its menu while the request runs, but that needs support in MyAllNoteAdapter, which I do not want to change for this. Another would be a confirmation dialog before deleting, but that needs new string resources and does not stop a second tap after confirming. The set is local to this fragment and only affects the path that sends deletes.

Edge cases: when a new load replaces contentNote, pending entries belong to the old list's notes; they still get removed when their replies arrive, so nothing leaks beyond outstanding requests. Deleting two different notes in quick succession still sends two requests, since each has its own entry. The class header comment gets a sentence saying repeated taps on a pending note are ignored, and the comment on the new field explains when entries come and go.

A test should pin down that two taps on the same position before any reply result in one deleteNote call, that a reply with a null msg.obj allows the next tap to send again, and that taps on two different notes still send two requests.

@@ -4,7 +4,8 @@
  * keeps the content list, sets up the RecyclerView and adapter, and registers a menu listener that
  * sends deleteNote for the note at that position. Each delete reply goes through a small Handler
  * that records its note in deleted and then passes the message to the main handler, which removes
- * that note's row on success.
+ * that note's row on success. A tap on the menu of a note whose delete is still waiting for its
+ * reply sends nothing; once any reply for that note arrives it can be deleted again.
  */
 package com.selvirix.yangtuoke.my.fragment;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAllVideoFragment extends BaseFragment {
     @BindView(R.id.m_recycler_view)
@@ -49,6 +52,11 @@
      */
     private List<MyNoteResponse.ContentBean> contentNote = new ArrayList<>();
     private MyAllNoteAdapter videoAdapter;
+    /**
+     * Notes whose delete request has been sent and not yet answered. A note is added when its
+     * delete is sent and removed when its reply arrives, whatever that reply says.
+     */
+    private Set<MyNoteResponse.ContentBean> deletingNotes = new HashSet<>();
 
     private Handler handler = new Handler() {
         @Override
@@ -72,18 +80,27 @@
                                 videoAdapter.setOnMenuItemClickListener(new MyAllNoteAdapter.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(int position) {
+                                        final MyNoteResponse.ContentBean note = contentNote.get(position);
+                                        // A note whose delete request is still unanswered is not
+                                        // sent again, so repeated taps on the same row give a
+                                        // single request and a single reply.
+                                        if (!deletingNotes.add(note)) {
+                                            return false;
+                                        }
                                         HashMap<String, String> params = new HashMap<>();
                                         params.put("user_id", String.valueOf(Constants.user_id));
                                         params.put("token", Constants.token);
-                                        params.put("note_id", String.valueOf(contentNote.get(position).getNote_id()));
+                                        params.put("note_id", String.valueOf(note.getNote_id()));
                                         // The note itself goes with this request so its reply to
                                         // REQUEST_DELETE_NOTE knows which row to remove, even after
                                         // other deletes.
                                         pos = position;
-                                        final MyNoteResponse.ContentBean note = contentNote.get(position);
                                         NetworkService.getInstance().deleteNote(params, new Handler() {
                                             @Override
                                             public void handleMessage(Message msg) {
+                                                // Every reply, failed or not, frees the note so a
+                                                // later tap can try again.
+                                                deletingNotes.remove(note);
                                                 deleted = note;
                                                 // Runs the shared REQUEST_DELETE_NOTE case directly,
                                                 // on the same thread and within this call, so
